The feedback screen carries more ceremony than it needs, which makes its small job harder to follow. The send step reads the input field twice and wraps its whole success path in an if-else, so the empty-input prompt sits at the bottom, far from its check. The send flag is set through a helper whose only job is a guarded assignment. Two lifecycle overrides do nothing but call the parent. The screen should read plainly while behaving exactly as it does today, with the same request, toasts and closing. One comment about the toast is also misleading and should be corrected.

Today the activity does three things. It listens to the feedback field and records a send flag. It reacts to the back and send clicks delivered through onViewClicked. In send it posts the typed text with two fixed extra fields, clears the field, shows a thanks toast and finishes. The logic is small, but the way it is written hides how small it is.

In send, etTitle.getText().toString() is evaluated once for the emptiness check and again when the content entry is put into the map. Nothing happens to the field between those two reads, so both calls return the same string, and the second one is just noise. The whole posting path also sits inside if (!TextUtils.isEmpty(...)), with the "请填写信息" prompt in a trailing else. A reader has to get past the request building to find out what happens with empty input.

I want to read the text once into a local, content, and test it with a guard clause. The guard shows the prompt and returns early when TextUtils.isEmpty(content) is true. The request building then runs unindented below it, with content as the map value. The negation goes away because the check now asks the question it answers. The order of calls stays the same: postHttp with the same URL and map, then etTitle.setText(""), then the thanks toast, then finish(). I keep the existing comments about whitespace-only text and the fixed images and type values, since they stay true.

One comment next to finish() claims the toast "shows whatever the server answers". That is not what the code does. The toast is a fixed string shown straight after postHttp returns, without any server answer. I am rewriting that block anyway, so I reword the comment to say the toast is shown regardless of the answer. The claim that onSuccess and onFaild do nothing for this request stays as it is.

The second spot is updateSendBtn. It is private and called from a single place, onTextChanged, always with true. Its body compares this.canSend with the argument before assigning. Assigning true to a field that already holds true changes nothing, so the comparison buys nothing. I considered keeping the helper and dropping only the comparison, but a one-line private method with a single constant caller does not justify the indirection. Writing canSend = true directly inside the count > 0 branch says the same thing. The comment above that branch about deletions leaving the flag untouched is still correct, because the branch itself is unchanged. Since the method is private, no other file can depend on it.

I also considered making the flag follow s.length() > 0, so that it clears when the field is emptied. That would be a behaviour change, not a simplification. Send does its own emptiness check and never consults the flag, so I leave the flag's meaning alone.

The other two spots are the initView and initEvent overrides. Each one only calls its super method and is otherwise blank. Removing them resolves both calls to the same BaseHttpActivity implementations, so the lifecycle is identical. No class extends this activity as far as I know; the binding classes only name it as a type argument and a generic bound. onViewClicked and the etTitle field keep their names and signatures, which matters because the generated binding probably wires the field and the click handler to exactly those. SettingActivity only starts the activity by class, so it is unaffected.

The file header describes send, so I update it. The new wording says send reads the field once, shows a prompt and stops when the field is empty, and otherwise builds the map and calls postHttp. The rest of the header, about clearing, toasting and closing without waiting for a reply, is still accurate.

Two examples show that the behaviour is unchanged. Take input "hello". Today the check sees a non-empty string, builds a map with content "hello", images "" and type "2", posts it, clears the field, shows "感谢您的反馈意见" and finishes. After the change, content is "hello", the guard does not trigger, and the same map, post, clear, toast and finish follow in the same order. Now take an empty field. Today the else branch shows "请填写信息" and the screen stays open. After the change the guard shows the same text and returns before anything is built or posted. Three spaces behave the same in both versions: TextUtils.isEmpty only checks length, so the text is posted.

A test for this screen should pin down those three cases. For "hello", postHttp receives exactly the three map entries and the URL, and the activity finishes. For an empty field, only the prompt toast appears and nothing is posted. For whitespace-only input, the spaces are posted verbatim. It is also worth checking that typing one character and then deleting it leaves the send flag true, as it does today. No other class or resource needs to change.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a free-text feedback message and posts it to the server. The generated binding
  * class injects the input field and sends back and send clicks to onViewClicked. initData adds a
- * text watcher that sets the send flag as soon as characters are typed. send builds the request
- * map and calls postHttp. It then clears the field, shows a thank-you toast and closes the screen
- * at once, so it never waits for the server's reply.
+ * text watcher that sets the send flag as soon as characters are typed. send reads the field once,
+ * shows a prompt and stops when it is empty, and otherwise builds the request map and calls
+ * postHttp. It then clears the field, shows a thank-you toast and closes the screen at once, so it
+ * never waits for the server's reply.
  */
 package com.cn.obbedex.activity;
 
@@ -35,13 +36,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-
-
-    }
-
-    @Override
     protected void initData(Bundle savedInstanceState) {
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,7 +48,7 @@
                 // count is the number of characters just inserted, so deletions (count 0) leave
                 // the flag as it was.
                 if (count > 0) {
-                    updateSendBtn(true);
+                    canSend = true;
                 }
             }
 
@@ -66,13 +60,6 @@
 
     }
 
-
-    private void updateSendBtn(boolean canSend) {
-        // The value is written only when it differs, so repeated calls with true change nothing.
-        if (this.canSend != canSend) {
-            this.canSend = canSend;
-        }
-    }
 
     /**
      * @param url    url
@@ -98,12 +85,6 @@
 
     }
 
-    @Override
-    protected void initEvent() {
-        super.initEvent();
-
-    }
-
     public void onViewClicked(View view) {
         int id = view.getId();
         //1.返回按钮
@@ -119,22 +100,22 @@
     private void send() {
         // TextUtils.isEmpty only checks for zero length, so text made only of spaces still passes
         // and is sent.
-        if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", etTitle.getText().toString());
-            // images is always sent as an empty string, and type is always the fixed value "2".
-            map.put("images", "");
-            map.put("type", "2");
-            postHttp("http://203.0.113.10:81/report/create", map);
-            etTitle.setText("");
-            ToastUtils.show("感谢您的反馈意见");
-            // The screen finishes right after posting, so the toast shows whatever the server
-            // answers, and onSuccess and onFaild do nothing for this request.
-            finish();
-        } else {
+        String content = etTitle.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请填写信息");
+            return;
         }
-
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content", content);
+        // images is always sent as an empty string, and type is always the fixed value "2".
+        map.put("images", "");
+        map.put("type", "2");
+        postHttp("http://203.0.113.10:81/report/create", map);
+        etTitle.setText("");
+        ToastUtils.show("感谢您的反馈意见");
+        // The screen finishes right after posting, so the toast is shown regardless of what the
+        // server answers, and onSuccess and onFaild do nothing for this request.
+        finish();
     }
 
 
